The dialog tests only ever show dialogs with the boolean after the button labels set to true, which I read as ShowDialog's cancelable flag. Nothing checks that the flag reaches the dialog, and the only cancel tested is a direct cancel() call, which ignores the flag anyway. If the plugin dropped or inverted the flag, a game that needs a confirmation the player cannot dismiss with back would silently become dismissable, and no test would fail.

The tests should cover cancelable and non-cancelable dialogs. They should check how each reacts to the back key and what each reports to Unity.

Today every dialog in the tests comes from one helper. It calls NativePlugin.instance().ShowDialog with "Title", "Message", the three labels, a hard-coded true and a trailing null, then returns ShadowAlertDialog.getLatestAlertDialog(). That boolean is probably the cancelable flag. It sits right after the buttons, the header speaks of cancel results, and the tests do cancel these dialogs. Because the helper never passes false, the non-cancelable path is never exercised.

The existing cancel coverage cannot catch a wrong flag. In neutralNegativeAndCancelReportTheirOwnMethodWithTheTag the third dialog is closed with dialog.cancel(). Dialog.cancel() cancels whether or not the dialog is cancelable. So that test passes the same way if the plugin ignores the flag, hard-codes it, or inverts it. The only thing it proves is that the cancel listener sends OnDialogCancel with the right tag.

To test the flag I need a trigger that respects it. Dialog.onBackPressed() does: it cancels only when the dialog is cancelable, and otherwise does nothing. That is the path a player actually takes. I can also read shadowOf(dialog).isCancelable(), as the spinner test already does for its ProgressDialog. I want both checks. The shadow read shows the flag was set. The back press shows it has the effect a player would see, and what Unity hears in each case.

I keep the four-label helper and have it delegate to a new overload that takes the flag. All existing callers pass only labels and keep getting cancelable dialogs. The overload passes its argument through in place of the literal true. I considered giving every call site an explicit boolean instead. That would touch tests that have nothing to do with the flag and make them noisier, so only the tests that care about the flag pass it.

The first dialog test, dialogShowsItsTextAndReportsAPositiveClickWithItsTag, already asserts that the dialog is showing. Next to that I add an assertion that the shadow reports it cancelable. This pins the default the helper relies on without a separate test.

The first new test shows a cancelable dialog tagged "back", calls onBackPressed(), and expects the dialog to stop showing. After unityMessages() idles the looper, the log should be exactly List.of("NativePluginManager.OnDialogCancel(back)"). This is the back-key counterpart of the existing cancel() case, and unlike that case it depends on the flag.

The second new test shows a dialog tagged "keep" with the flag false.
- Under the present lines this dialog cannot be produced at all, because the helper always sends true.
- Under the new lines its shadow should report not cancelable.
- A back press should leave it showing, and unityMessages() should return an empty list.
- Clicking the negative button should still report List.of("NativePluginManager.OnNegativeButtonClick(keep)").
- Once the looper has idled, the dialog should no longer be showing, since the AlertDialog button handler dismisses it.

This matters because a non-cancelable dialog must still be closable through its buttons. Otherwise the player would be stuck.

The second unityMessages() call in that test reads the whole UnityPlayer log again, not just new lines. That is fine because the first read was empty, so the second read contains only the click. Comparing against List.of() works because List equality is by contents, whatever concrete list the stream collector returns.

The third new test guards against state leaking between dialogs. It shows three dialogs in turn: "locked" with false, "open" with true, and "again" with false. If the plugin reused a builder or held the flag in a field without resetting it, one of those shadows would report the wrong value. It then presses back on "open" and on "again". The expected log is just List.of("NativePluginManager.OnDialogCancel(open)"). I do not rely on whether showing a later dialog dismisses an earlier one; neutralNegativeAndCancel already drives three dialogs by reference the same way. Even a dismissed "open" still sends its cancel message when cancelled, because Dialog.cancel sends it before dismissing.

I leave out the trailing null argument. I cannot tell from these lines what it controls, and guessing would produce tests that assert the wrong thing. I also leave out cancel-on-touch-outside. It is a separate setting on Android dialogs, and I do not know whether the plugin ties it to this flag.

The class header comment tells the reader how results are read: the next started intent, the latest dialog, and logged UnitySendMessage lines after idling. I extend it to say that dialogs are shown cancelable unless a test asks otherwise, and that back presses stand in for the player's back key. That keeps the description of the setup accurate once some tests pass false.

Teardown is unaffected. It only hides the spinner, and the new tests show no spinner. ShadowLog is reset between Robolectric tests, which the existing exact-list assertions already rely on, so the new exact lists do not pick up messages from earlier tests.

@@ -3,7 +3,8 @@
  * activity set as UnityPlayer.currentActivity, and reads results from the shadows: the next
  * started intent, the latest dialog, and UnitySendMessage calls logged under the UnityPlayer tag.
  * Button and cancel results are read after idling the main looper, and each test ends by hiding
- * the spinner so no dialog carries into the next.
+ * the spinner so no dialog carries into the next. Dialogs are shown cancelable unless a test asks
+ * otherwise, and back presses stand in for the player's back key when that flag is checked.
  */
 package com.teldelor.nativeplugin;
 
@@ -72,7 +73,11 @@
 	}
 
 	private AlertDialog dialog(String tag, String positive, String neutral, String negative) {
-		NativePlugin.instance().ShowDialog(tag, "Title", "Message", positive, neutral, negative, true, null);
+		return dialog(tag, positive, neutral, negative, true);
+	}
+
+	private AlertDialog dialog(String tag, String positive, String neutral, String negative, boolean cancelable) {
+		NativePlugin.instance().ShowDialog(tag, "Title", "Message", positive, neutral, negative, cancelable, null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -139,6 +144,7 @@
 		AlertDialog dialog = dialog("quit", "Yes", null, "No");
 
 		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).isCancelable());
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,6 +152,18 @@
 	}
 
 	@Test
+	public void backOnACancelableDialogCancelsItAndReportsTheTag() {
+		// Unlike cancel(), a back press goes through the dialog's own cancelable check, so this
+		// shows the flag took effect rather than only being stored.
+		AlertDialog dialog = dialog("back", "Yes", null, "No");
+
+		dialog.onBackPressed();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("NativePluginManager.OnDialogCancel(back)"), unityMessages());
+	}
+
+	@Test
 	public void aButtonAppearsOnlyForANonEmptyLabel() {
 		// Empty and null labels both hide their button, leaving only OK visible.
 		AlertDialog dialog = dialog("tag", "OK", "", null);
@@ -153,6 +171,20 @@
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void aNotCancelableDialogIgnoresBackButStillReportsItsButtons() {
+		AlertDialog dialog = dialog("keep", "Yes", null, "No", false);
+
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		// Back leaves the dialog up and sends nothing to Unity; only a button closes it.
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(), unityMessages());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("NativePluginManager.OnNegativeButtonClick(keep)"), unityMessages());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -165,6 +197,22 @@
 
 		assertEquals(List.of("NativePluginManager.OnNeutralButtonClick(a)", "NativePluginManager.OnNegativeButtonClick(b)",
 				"NativePluginManager.OnDialogCancel(c)"), unityMessages());
+	}
+
+	@Test
+	public void eachDialogKeepsItsOwnCancelableFlag() {
+		// A non-cancelable dialog must not leave the flag off for the next one, nor a cancelable
+		// one turn it on for a later dialog that asked for none.
+		AlertDialog locked = dialog("locked", "OK", null, null, false);
+		AlertDialog open = dialog("open", "OK", null, null, true);
+		AlertDialog lockedAgain = dialog("again", "OK", null, null, false);
+
+		assertFalse(shadowOf(locked).isCancelable());
+		assertTrue(shadowOf(open).isCancelable());
+		assertFalse(shadowOf(lockedAgain).isCancelable());
+		open.onBackPressed();
+		lockedAgain.onBackPressed();
+		assertEquals(List.of("NativePluginManager.OnDialogCancel(open)"), unityMessages());
 	}
 
 	@Test
